Gabriel sometimes spawns at the player's feet or inside the player instead of behind them. This happens when the player looks steeply up or down at the moment of the spawn. The spawn should always land one to two blocks behind the player horizontally, whatever the pitch, so Gabriel reliably appears out of sight rather than clipping into the player.

`spawnBehindPlayer` picks a random distance between 1 and 2 and multiplies it by the X and Z parts of `player.m_20154_()`, the look vector. It then steps back from the player's position by that amount, keeping the player's Y. The look vector probably has unit length and includes the vertical part. Its horizontal part then has length √(1 − y²), which is the cosine of the pitch. The more the player looks up or down, the shorter the step back. At the extreme, a player looking straight down has a look vector of about (0, −1, 0). X and Z are almost zero, so Gabriel is placed at essentially the player's own X/Z. Since collisions are deliberately active in the constructor, that spawn overlaps the player. It is not "behind, out of view" at all.

Take two examples with a random distance of 1.5. A player at yaw 0 and pitch 0 gets a step of 1.5 blocks back along Z under both the current and the new code. The same player at pitch 60° gets only 0.75 blocks under the current code, because cos 60° = 0.5. At pitch 90° the current code gives 0 blocks. Under the new code both cases still give 1.5 blocks, straight behind along the yaw.

I want to derive the horizontal direction from the yaw alone, with X = −sin(yaw) and Z = cos(yaw). That is the horizontal direction the look vector points in, but always at unit length. One alternative is to normalise the look vector's X/Z. That would still need a fallback when both are near zero at ±90° pitch, and the yaw already carries exactly the information needed. `m_146908_()` is already read here to orient Gabriel, so I read it once and reuse it for both the direction and the rotation. `Math.toRadians`, `Math.sin` and `Math.cos` come from the standard library. `m_82492_` is still used as before to subtract the offset.

The 1.0 minimum and 1.0 spread are currently inlined as `1.0 + nextDouble`. I'm pulling them into two named constants next to the other tuning values, so the documented 1 to 2 block range is stated once. Y handling stays the same: it still comes from `player.m_20186_()`. The pitch passed to `m_7678_` stays 0, and the yaw stays the player's own. The comment inside the method currently says only X and Z of the look vector matter. That becomes false, so I'm rewriting it to explain the yaw-based offset and why. Callers that create a Gabriel and call `spawnBehindPlayer(player)` keep the same signature and get a position that is correct more often. No stored data or synced fields change.

A test should place a player at several pitches (0, 45, 89, 90 and −90) at a fixed yaw. It should assert that Gabriel's horizontal distance from the player always lies in [1, 2). It should also assert that the offset points opposite the yaw direction, for instance yaw 0 giving a negative Z offset. The existing check that variant survives a reload is unaffected.

@@ -41,6 +41,10 @@
      */
     private static final String NBT_KEY_VANISH_SOUND_COUNT = "mandelahorror_gabriel_vanish_sound_count";
     private static final int MAX_VANISH_SOUND_PLAYS = 5;
+
+    // Distance horizontale derrière le joueur : entre MIN et MIN + SPREAD blocs
+    private static final double BEHIND_MIN_DISTANCE = 1.0;
+    private static final double BEHIND_DISTANCE_SPREAD = 1.0;
 
     // true → son GABRIEL_TOUCH à chaque touche, sans limite de crédits
     private boolean doorVariant = false;
@@ -120,13 +124,19 @@
 
     /** Téléporte derrière le joueur (hors vue). */
     public void spawnBehindPlayer(Player player) {
-        // Only the look vector's X and Z shift the position, and Y comes from the player. Standing
-        // behind, Gabriel faces the player with the player's own yaw.
-        double dist   = 1.0 + this.f_19796_.m_188500_();
-        Vec3 look     = player.m_20154_();
-        Vec3 behind   = player.m_20182_().m_82492_(look.f_82479_ * dist, 0, look.f_82481_ * dist);
+        // The offset follows the player's yaw only. The look vector's X and Z shrink as the player
+        // looks up or down, so at a steep pitch Gabriel would land at the player's feet or inside
+        // them. Using the yaw keeps the horizontal distance between MIN and MIN + SPREAD blocks
+        // whatever the pitch. Y comes from the player. Standing behind, Gabriel faces the player
+        // with the player's own yaw.
+        float yaw     = player.m_146908_();
+        double rad    = Math.toRadians(yaw);
+        double dirX   = -Math.sin(rad);
+        double dirZ   = Math.cos(rad);
+        double dist   = BEHIND_MIN_DISTANCE + this.f_19796_.m_188500_() * BEHIND_DISTANCE_SPREAD;
+        Vec3 behind   = player.m_20182_().m_82492_(dirX * dist, 0, dirZ * dist);
         this.m_7678_(behind.f_82479_, player.m_20186_(), behind.f_82481_,
-                player.m_146908_(), 0F);
+                yaw, 0F);
     }
 
     /** Fait disparaître Gabriel si le joueur le vise. */
